The push tests check where a tapped notification leads only once: for the "event_id" message about event 101. The "eventId" format and match-making messages are never checked for their tap target, and every announcement case uses one event per format. A notification that opens the wrong screen or a fixed event would go unnoticed. I want every notification these tests show to be checked for opening the detail screen of the event its message names, in both formats, with each format also tried on the other event.

Today the first test pushes two messages. The first uses the "eventId"/"type" format for event 102, and the test checks its title, text and channel. The second uses the "message_type"/"event_id" format for event 101. The test then takes the saved intents of that notification's contentIntent and asserts two things: the intent at index 1 targets EventDetailActivity, and it carries "101" under "com.quaverix.optionx.selectedEventId". That is the only tap-target check in the class. The match-making test checks only the text for status "reject".

This leaves real blind spots. The eventId format is probably built through a different branch of the message handling than the event_id format, since the keys differ. A mistake there in the PendingIntent would pass every test. The match-making notification could open anything at all and still pass. Each format's notification messages are also exercised with only one event id, 102 for eventId and 101 for event_id. So a tap target or title that ignored the message and used a constant would still pass for the one event it happens to match.

The check itself is four lines that read the saved intents, index into them and compare strings. Copying those lines into every test would bury the assertions. I will lift them into a private static helper, assertOpensEvent(Notification, String). It asserts that contentIntent is not null, that more than one intent was saved, that the intent at index 1 targets EventDetailActivity, and that its selected event extra equals the given id. The two original comparisons remain in the helper unchanged. Only the event id becomes a parameter, so the existing event 101 check keeps its full strength. The not-null and length checks sharpen it: a missing content intent now fails with a clear assertion instead of a NullPointerException or an index error.

The existing code suggests another approach: return the detail intent from push, or make push assert the tap target itself. I reject that. push is also used by the ignore and updateData cases, where nothing is posted and push returns null. Tying the check to push would force a special case for those callers. A separate helper called only where a notification is expected keeps push as it is.

In the first test, the eventId announcement for 102 gains a check that tapping it opens event 102. The open-intent lines of the event_id message become a single call that checks event 101, so the test keeps asserting everything it did before. The test's comment about the detail intent carrying the event id moves into the helper, where it still describes the code next to it.

The match-making test gains two checks. The first is a channel check like the one the announcement cases already have: those tests check that a notification names an existing channel, so every posted notification should. The second asserts that the tap target is the detail screen of event 102, the event the request concerns. Routing a meeting response to its event's detail screen is probably the intended behaviour, since it is the only destination the app's push notifications use in this class. If the app routes match-making elsewhere, this assertion will say so plainly, and the expectation can then be settled deliberately.

A new test, eachNotificationOpensTheEventItsMessageNames, crosses formats and events. It pushes an eventId announcement for event 101 and expects the title "Harbour Tech Summit 2026". The expected text is "Harbour Tech Summit 2026 has a new announcement.", following the pattern the 102 case shows ("Optionx Expo 2027 has a new announcement."). Tapping it should open event 101. After cancelAll, it pushes an event_id notification message for event 102 and expects the title "Optionx Expo 2027" and a tap target of event 102. Finally it pushes a match-making "reject" for event 101 and expects the known declined text and a tap target of event 101.

Take the eventId message "eventId"=101, "type"=announcement as an example. Today no test sends it at all. A handler that always used the name of event 102, or always opened 102, would go unnoticed. With the new test, the title must read "Harbour Tech Summit 2026" and the saved detail intent must carry "101". In the other direction, the event_id notification message for 102 is today never sent at all. Now its title must be "Optionx Expo 2027" and its selected event extra "102".

Edge cases come from how push reads results. It always returns notification 1, and a later message may replace the earlier one under the same id. The new test therefore calls manager.cancelAll() between pushes, as the first test already does. A null return then means the new message posted nothing, not that an old one is still there. A message that posts nothing makes push return null, and the helper would then fail on notification.contentIntent with a NullPointerException. That is an honest failure, and it appears only in tests where a notification is expected. Every extras list in the new test has an even count, so the pairing loop in push never runs past its array.

The header comment of the class lists what the tests cover, so I extend it to say that every shown notification is checked to open the detail screen of its message's event in either format. Nothing else changes. push, the login in @Before, the updateData test and the ignore test stay exactly as they are. No assertion is dropped or loosened: the event 101 component and extra comparisons live on inside the helper. The imports already cover EventDetailActivity, Intent and the static shadowOf, assertNotNull and assertTrue the helper uses.

@@ -3,7 +3,8 @@
  * reads the notification posted under id 1. Two message formats appear: one keyed by "eventId" and
  * "type", the other by "event_id" and "message_type". The tests cover event notifications,
  * match-making text, an update message that fetches events again without notifying, and messages
- * that are ignored.
+ * that are ignored. Every notification shown is also checked to open the detail screen of the
+ * event its message names, in either format.
  */
 package com.quaverix.optionx;
 
@@ -56,12 +57,25 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /** Asserts that tapping the notification opens the detail screen of the given event. */
+    private static void assertOpensEvent(Notification notification, String eventId) {
+        assertNotNull(notification.contentIntent);
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        // The detail intent is the second one saved in the notification's pending intent.
+        assertTrue(opens.length > 1);
+        assertEquals(EventDetailActivity.class.getName(), opens[1].getComponent().getClassName());
+        // The detail intent carries the event id as its selected event.
+        assertEquals(eventId, opens[1].getStringExtra("com.quaverix.optionx.selectedEventId"));
+    }
+
     @Test
     public void aMessageWithoutTypeOrOfTypeNotificationShowsTheEventNotification() throws Exception {
         Notification notification = push(SOURCE, "title", "Hi", "body", "News", "eventId", "102", "type", "announcement");
         assertEquals("Optionx Expo 2027", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Optionx Expo 2027 has a new announcement.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        // Tapping it opens the detail screen of event 102.
+        assertOpensEvent(notification, "102");
 
         // Clears the first notification so that id 1 below holds only the second message's.
         manager.cancelAll();
@@ -69,16 +83,38 @@
         // The title is the name of event 101, not the message text.
         assertEquals("Harbour Tech Summit 2026", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(EventDetailActivity.class.getName(), opens[1].getComponent().getClassName());
-        // The detail intent carries the event id as its selected event.
-        assertEquals("101", opens[1].getStringExtra("com.quaverix.optionx.selectedEventId"));
+        assertOpensEvent(notification, "101");
     }
 
     @Test
     public void aMatchMakingMessageShowsTheTextOfItsStatus() throws Exception {
         Notification notification = push(SOURCE, "eventId", "102", "type", "match_making", "status", "reject");
         assertEquals("Your meeting request was declined.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        // Tapping it opens the detail screen of the event the request is for.
+        assertOpensEvent(notification, "102");
+    }
+
+    @Test
+    public void eachNotificationOpensTheEventItsMessageNames() throws Exception {
+        // Event 101 in the eventId format: title, text and tap target follow the message's event.
+        Notification notification = push(SOURCE, "eventId", "101", "type", "announcement");
+        assertEquals("Harbour Tech Summit 2026", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Harbour Tech Summit 2026 has a new announcement.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensEvent(notification, "101");
+
+        // Clears each notification so that id 1 holds only the next message's.
+        manager.cancelAll();
+        // Event 102 in the event_id format.
+        notification = push(SOURCE, "message_type", "notification", "event_id", "102", "message", "News");
+        assertEquals("Optionx Expo 2027", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensEvent(notification, "102");
+
+        manager.cancelAll();
+        // A match-making message for event 101.
+        notification = push(SOURCE, "eventId", "101", "type", "match_making", "status", "reject");
+        assertEquals("Your meeting request was declined.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensEvent(notification, "101");
     }
 
     @Test
